The profile screen keeps stale membership state when it is redrawn for a different user in the same session. When a lifetime member logs out, the member-center row stays hidden, so the next user (or a guest) cannot reach it. When a timed member logs out, or a refresh shows the membership has lapsed, the row's title still says to renew. Every redraw should start from the layout's original state: the member-center row visible with its normal title. Only the current user's membership should decide what is hidden or relabelled.

setLoginInfo runs on every onResume, and MinePresenter also calls it after a logout or a user refresh. That means the same views are redrawn many times over the fragment's life. The method knows this. It starts by setting expirationTime, imgMemberStatus and upgradeMember to GONE, and each branch then turns on only what applies. The reset is incomplete, though. The lifetime branch (isvip == 2) hides layoutMemberCenter and sets memberTitle to an empty string. The timed branch sets memberTitle to text_renew_immediately. No branch ever restores either one.

Take a lifetime member who logs out. The presenter calls setLoginInfo, which takes the not-logged-in branch. That branch changes only the avatar, the name and the logout button. layoutMemberCenter stays GONE, so the guest, or whoever logs in next, has no member-center row at all. The onClick case for layout_member_center, which would send them to login or to the membership screen, can no longer be reached.

A timed member has a milder version of the same problem. After logout, or after a refresh where isvip has dropped to 0, the isvip == 0 branch only swaps the status icon. memberTitle keeps saying "renew immediately" to someone with nothing to renew.

I want the reset to cover every view the branches can change. At the top of setLoginInfo, next to the three existing GONE calls, layoutMemberCenter goes back to VISIBLE and memberTitle goes back to its starting text. The branches already assume they begin from a clean slate, so this completes that assumption without touching any branch logic. I considered the other route, adding the matching restore calls to each branch that doesn't set these views. That would mean the not-logged-in branch, the empty-user branch and the isvip == 0 branch. It repeats the same lines three times and breaks again as soon as a new branch appears. A single reset point is what the method's own comment describes.

The starting title is the hard part. The code never writes a title for non-members, so the text they should see is whatever the layout gives txt_member_title. Writing a fixed string resource here would guess at a value the layout owns. Instead I keep a defaultMemberTitle field, a CharSequence, and fill it in findviewById straight after memberTitle is looked up. That happens before any setLoginInfo call can overwrite the view, because setLoginInfo first runs from onResume, after onCreateView. If the view is inflated again, findviewById runs again and picks up a fresh value, so the stored text always matches the current view. If the layout gives the title no text at all, the restored value is simply that same empty text. Either way the fragment shows what the layout intends.

Two examples. A user with isdev 0 and isvip 2 is shown, then logs out. Today the second setLoginInfo leaves layoutMemberCenter GONE and memberTitle empty. With the reset, the row comes back VISIBLE with the layout's title. A user with isvip 1 and viptime 60 first sees "renew immediately" and an end time of one minute past the epoch. After a refresh to isvip 0, today the renew text remains. With the reset, the default title returns, and expirationTime is hidden as it already is now.

Nothing else changes. The lifetime branch still hides the row and clears the title, and the timed branch still writes the renew text. Only the state they start from is new. The comment on the lifetime branch should say that the reset brings the row back for everyone else. The comment above the reset should list all the views it covers.

A test should drive setLoginInfo with a lifetime user and then with a logged-out state. It should check that layout_member_center is visible and that txt_member_title has its inflated text. A second case should go from isvip 1 to isvip 0 and check that the renew text is gone.

@@ -42,6 +42,8 @@
     private ImageView userPhoto;
     private TextView userName;
     private TextView memberTitle;
+    // The member-center title as inflated, restored by setLoginInfo before each redraw.
+    private CharSequence defaultMemberTitle;
     private TextView expirationTime;
     private RelativeLayout layoutMemberCenter;
     private RelativeLayout layoutProblemFeedback;
@@ -89,6 +91,9 @@
         imgMemberStatus = view.findViewById(R.id.img_member);
         upgradeMember = view.findViewById(R.id.txt_upgrade_member);
         memberTitle = view.findViewById(R.id.txt_member_title);
+        // Kept before setLoginInfo can overwrite it, so a later redraw for a non-member can put
+        // back the layout's own title after a lifetime or timed membership changed it.
+        defaultMemberTitle = memberTitle.getText();
         versionNumber = view.findViewById(R.id.txt_version_number);
         // The build's version name goes into the txt_version format string.
         versionNumber.setText(String.format(getResources().getString(R.string.txt_version), BuildConfig.VERSION_NAME));
@@ -137,11 +142,15 @@
 
     @Override
     public void setLoginInfo() {
-        // The optional views are reset to hidden so each call starts from the same state; the
-        // branches below only turn on what applies.
+        // Every view the branches below may change is reset first, so each call starts from the
+        // same state whatever an earlier call showed: the optional views are hidden, and the
+        // member-center row is shown again with its inflated title. The branches only turn on,
+        // hide or relabel what applies to the current user.
         expirationTime.setVisibility(View.GONE);
         imgMemberStatus.setVisibility(View.GONE);
         upgradeMember.setVisibility(View.GONE);
+        layoutMemberCenter.setVisibility(View.VISIBLE);
+        memberTitle.setText(defaultMemberTitle);
         User user = UserManager.Companion.getInstance(activity).getUser();
         // Three cases get the guest look (default avatar, not-logged-in text, no logout button):
         // not logged in, logged in with an empty user, or a user whose isdev is 1.
@@ -175,7 +184,8 @@
                         expirationTime.setText(getString(R.string.text_life_member));
                         memberTitle.setText("");
                         // Lifetime members have nothing to renew, so the member-center row is
-                        // hidden and its title cleared.
+                        // hidden and its title cleared; the reset at the top of this method
+                        // brings both back when the next call shows anyone else.
                         layoutMemberCenter.setVisibility(View.GONE);
                     } else {
                         // viptime is in seconds and Date needs milliseconds, so a viptime of 60
